The serial number tests only build rules with a four-digit counter that starts at 1 and steps by 1. So nothing checks that a rule's counter width or step actually shapes the numbers it issues. A rule with a wider counter and a larger step should be covered too.

Every rule in these tests except the one `updateKeepsTheCurrentDate` builds itself comes from the `rule(alias)` helper, which hard-codes `setNoLength(4)`, `setInitValue(1)` and `setStep(1)`. With those values, a zero-padding bug or a counter that ignores the step would still pass. The first number is 0001 and each next one adds one, which a counter fixed at step 1 and width 4 would also produce. The rule's whole configuration beyond the regulation goes untested.

I want the helper to take the counter settings as an option rather than copy its body into a second helper. `rule(alias)` becomes a thin overload that passes 4, 1 and 1 to a new `rule(alias, noLength, initValue, step)`. The existing tests keep exactly the rule they build today, and the comment describing the default shape above `rule(alias)` stays true. The new overload still saves through `identity.save(po)` and returns the stored po, like the old one.

The new test uses a width of 6, an initial value of 1 and a step of 3. I keep the initial value at 1 because the existing tests already show that such a rule issues 1 first, so only width and step are new variables. Under the old helper, a test could only expect p + "0001" followed by p + "0002". With the new settings, the first `nextNo` should give p + "000001" and the second p + "000004". A following `identityService.genNextNo` should give p + "000007", since the earlier test establishes that the service shares the repository's counter. The date prefix p is computed at run time exactly as in the first test, because numbers carry today's date. The alias is unique per run, so the counter held in redis starts fresh.

Nothing outside the test class changes. The helpers are private, and no other code reaches into this class.

@@ -46,13 +46,20 @@
 	 * and 0001.
 	 */
 	private IdentityPo rule(String alias) {
+		return rule(alias, 4, 1, 1);
+	}
+
+	/**
+	 * Stores the same ORD- rule with the given counter width, start value and step.
+	 */
+	private IdentityPo rule(String alias, int noLength, int initValue, int step) {
 		IdentityPo po = new IdentityPo();
 		po.setName("order");
 		po.setAlias(alias);
 		po.setRegulation("ORD-{yyyy}{MM}{dd}-{NO}");
-		po.setNoLength(4);
-		po.setInitValue(1);
-		po.setStep(1);
+		po.setNoLength(noLength);
+		po.setInitValue(initValue);
+		po.setStep(step);
 		identity.save(po);
 		return po;
 	}
@@ -109,6 +116,18 @@
 	}
 
 	@Test
+	void counterWidthAndStepShapeTheNumbers() {
+		String alias = "serial" + UniqueIdUtil.getId();
+		rule(alias, 6, 1, 3);
+		String p = "ORD-" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "-";
+
+		// A six-digit counter starting at 1 advances by 3 on every issue, through either entry point.
+		assertEquals(p + "000001", identityRepository.nextNo(alias));
+		assertEquals(p + "000004", identityRepository.nextNo(alias));
+		assertEquals(p + "000007", identityService.genNextNo(alias));
+	}
+
+	@Test
 	void updateKeepsTheCurrentDate() {
 		// a rule brought over with its creation time from the day before
 		IdentityPo po = new IdentityPo();
